The plain pay order and the bank card pay order are put together by two builders that repeat almost the same steps: the order time, the fixed values, the four common form fields, the partner id and the signing. Any change to an order has to be made twice, and a missed copy gives two kinds of order that disagree without notice. We want each common step to exist once, so that each builder shows only what is special to its order. Both orders must keep exactly the values they carry today, including the version that only the plain order has.

The class has two ways to produce a PayOrder, buildOrder and buildBankOrder. Each creates an order, stamps it with the current time, fills in fixed values, reads the form, sets the partner id, asks DialogUtils.buildSignString for the text to sign, signs it through SignHelper and returns the order. Only a handful of lines really differ between them, yet each method spells out the whole sequence.

The real differences are small. buildOrder sets the version to "1", and buildBankOrder does not, as its comment says. buildBankOrder in turn adds the card number, the agreement number and the extra info from buildBindInfoJson. Everything else is repetition, and the repetition hides these differences: to learn that the bank order carries no version, a reader has to compare two long runs of setters or trust the comment.

The cost shows as soon as something common changes. If the amount of "100" or the partner id has to change, it must change in both methods. Nothing in the code links the two copies, so the compiler is silent when only one is updated. The result is one kind of order with new values and another with old ones, each with a sign computed over its own contents, so the mismatch would probably surface only when the order is used.

The sequence has a natural seam. First comes everything common that does not depend on the order kind, then the fields that do, then the partner id and the signing, which have to come last because the sign is computed from the filled order. That gives two shared steps with the special part between them. createFormOrder does the first, signOrder does the last, and each builder becomes a call to one, its own setters, and a call to the other.

I consider a single builder with a boolean for the bank case. It would remove the same repetition, but it puts the special fields behind a condition in the middle of a long method, and both existing entry points would still be needed as wrappers. I also consider letting buildBankOrder call buildOrder and add its fields afterwards. That is wrong for two reasons: the order would come back with version "1" already set, and it would already be signed before the card number and the extra info are on it. Two steps around the special part avoid both.

The form reading deserves the same treatment. Each field is read with the same chain of findViewById, a cast to EditText, getText and toString, and only the view id and the setter change. A small readField that takes the view id keeps that chain in one place, and it is also the right home for two remarks that matter to anyone touching the form: the text is used as typed, and reading works only once the layout is set.

I keep the order of operations as it stands. In buildOrder the version is set after the form fields and before the partner id, and that is still so, because createFormOrder returns before setVersion and signOrder sets the partner id afterwards. In buildBankOrder the card number, agreement number and extra info still land between the payment amount and the partner id. The setters are probably plain, so the sequence may not matter, but keeping it means I do not have to depend on that.

Take a plain order with the user id field holding " u1 ", spaces included, and the money field holding "0.01". Today buildOrder stores " u1 " and "0.01" untouched, along with version "1", amount "100" and sign type "MD5". With the new structure readField returns the same two strings, createFormOrder sets them beside the same amount and sign type, buildOrder adds version "1", and signOrder signs. For the same second on the clock the order that reaches buildSignString holds the same values, so the sign is the same.

Take a bank order with an empty agreement number. Today the setter receives an empty string, not null, and the version is never touched. Afterwards readField still returns an empty string for the empty field, and buildBankOrder still never calls setVersion. Whether buildSignString treats an unset version differently from an empty one is something I leave alone; because the bank order leaves it unset exactly as before, the answer does not affect this work.

The timestamp keeps its pairing. The shared method formats the time once per order with the yyyyMMddHHmmss pattern and the default locale, and both the start time and the order time come from that one string. An order built at ten past eleven and five seconds on 25 July 2014 gets 20140725111005 under either structure, in a locale with ordinary digits. I leave the locale as it is, since a different choice would be a change of value and not of structure.

Failure behaves the same way too. If a builder runs before the layout is set, findViewById returns null and the getText call throws a NullPointerException. That now happens inside readField, one frame deeper, but it is the same exception at the first field read, before anything is signed. I add no checks on the field contents, because rejecting or trimming input would alter which orders can be built.

The entry points stay as they are. AuthSubmitListener hands the results of buildOrder() and buildBankOrder() straight to DialogUtils.toRequestString, so both keep their names, empty parameter lists, package access and PayOrder return type. The new methods are private, since nothing outside has a reason to ask for an order that is half filled or to sign one by itself. signOrder returns the order it is given, which lets each builder end in a single return.

The comments have to follow the code. The description at the top says that each builder copies the fields and then signs, which stops being accurate once the shared steps do that. The remark beside the signing that every other field is set has to say who guarantees it: the builder for its own fields, and signOrder for the partner id. The comment on buildBankOrder about the extra fields and the unset version remains true as it stands.

A test should fill the form with distinct values, build both orders and compare them field by field. It should pin the four common form fields, equal start and order times, the type code "101001", the amount "100" and sign type "MD5" in both. It should also pin version "1" only in the plain order, and card number, agreement number and extra info only in the bank order. Recomputing the sign from the finished order is less direct, because the order then already holds a sign and buildSignString may or may not leave that out; this has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
- * Builds signed payment orders from the pay form. Both builders copy the user id, id card, name
- * and money fields into a PayOrder beside fixed order values, and the bank variant also adds card
- * number, agreement number and JSON extra info. Each then passes the filled order to
+ * Builds signed payment orders from the pay form. Both builders start from createFormOrder, which
+ * copies the user id, id card, name and money fields into a PayOrder beside fixed order values;
+ * buildOrder then adds a version, the bank variant card number, agreement number and JSON extra
+ * info. signOrder finishes each of them: it sets the partner id, passes the filled order to
  * DialogUtils.buildSignString, signs that text through SignHelper and stores the result as the
  * order's sign. onCreate sets the layout and routes pay-button clicks to AuthSubmitListener.
  */
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Reads the form at call time, so it only works after onCreate has set the layout; before that
-     * findViewById returns null and the getText call throws.
+     * Order without bank card details, and the only one of the two that carries a version. Like
+     * buildBankOrder it reads the form, so it only works after onCreate; see readField.
      */
     final PayOrder buildOrder() {
+        final PayOrder order = createFormOrder();
+        order.setVersion("1");
+        return signOrder(order);
+    }
+
+    /**
+     * First step of both builders: a new order with the fixed values and the user id, id card,
+     * name and money fields of the form. It is not signed yet; a builder adds the fields that are
+     * special to its kind of order and then hands it to signOrder.
+     */
+    private PayOrder createFormOrder() {
         // One timestamp, year down to second as 14 digits, feeds both start and order time so the
         // two always match.
         final String bookTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
@@ -57,20 +69,25 @@
         order.setSignType("MD5");
         order.setAmount("100");
 
-        // Field text is taken as typed, with no trimming or checking; an empty field gives an
-        // empty string.
-        order.setUserId(((EditText) findViewById(R.id.activity_pay_userid)).getText().toString());
-        order.setIdCard(((EditText) findViewById(R.id.activity_pay_idcard)).getText().toString());
-        order.setRealName(((EditText) findViewById(R.id.activity_pay_name)).getText().toString());
-        order.setPayMoney(((EditText) findViewById(R.id.activity_pay_money)).getText().toString());
+        order.setUserId(readField(R.id.activity_pay_userid));
+        order.setIdCard(readField(R.id.activity_pay_idcard));
+        order.setRealName(readField(R.id.activity_pay_name));
+        order.setPayMoney(readField(R.id.activity_pay_money));
+        return order;
+    }
 
-        order.setVersion("1");
-
+    /**
+     * Last step of both builders: sets the partner id, signs the order and returns that same
+     * order. A field set after this call is not covered by the sign, so builders must be done
+     * with their own fields before it.
+     */
+    private PayOrder signOrder(final PayOrder order) {
         String partnerId = "YOUR_PARTNER_ID";
         order.setPartnerId(partnerId);
 
-        // Signing comes last: the order reaches buildSignString only once every other field is
-        // set, and the sign is stored back on the same order.
+        // Signing comes last: the builder has set its own fields before this call and the partner
+        // id is set just above, so buildSignString receives the filled order. The sign is stored
+        // back on the same order.
         String orderContent = DialogUtils.buildSignString(order);
         String digestKey = "YOUR_MD5_KEY";
         String signStr = SignHelper.getInstance().sign(orderContent, digestKey);
@@ -84,38 +101,16 @@
      * buildOrder it leaves the version unset.
      */
     final PayOrder buildBankOrder() {
-        final String bookTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        final PayOrder order = new PayOrder();
-        order.setTypeCode("101001");
-        order.setStartTime(bookTime);
-        order.setOrderTime(bookTime);
-        order.setGoodsName("龙禧大酒店中餐厅：2-3人浪漫套餐X1");
-        order.setNotifyUrl("http://beta.www.shop.example/shoppay/LianlianPay/Pay_Notify.aspx");
-        order.setSignType("MD5");
-        order.setAmount("100");
-
-        order.setUserId(((EditText) findViewById(R.id.activity_pay_userid)).getText().toString());
-        order.setIdCard(((EditText) findViewById(R.id.activity_pay_idcard)).getText().toString());
-        order.setRealName(((EditText) findViewById(R.id.activity_pay_name)).getText().toString());
-        order.setPayMoney(((EditText) findViewById(R.id.activity_pay_money)).getText().toString());
-
-        order.setBankCardNo(((EditText) findViewById(R.id.activity_pay_bankno)).getText().toString());
-        order.setAgreementNo(((EditText) findViewById(R.id.activity_pay_agree_no)).getText().toString());
+        final PayOrder order = createFormOrder();
+        order.setBankCardNo(readField(R.id.activity_pay_bankno));
+        order.setAgreementNo(readField(R.id.activity_pay_agree_no));
 
         String jsonBindInfo = buildBindInfoJson();
 
         // Extra info is set before signing so it is already on the order that buildSignString
         // receives.
         order.setExtraInfo(jsonBindInfo);
-        String partnerId = "YOUR_PARTNER_ID";
-        order.setPartnerId(partnerId);
-
-        String orderContent = DialogUtils.buildSignString(order);
-        String digestKey = "YOUR_MD5_KEY";
-        String signStr = SignHelper.getInstance().sign(orderContent, digestKey);
-
-        order.setSign(signStr);
-        return order;
+        return signOrder(order);
     }
 
     /**
@@ -137,6 +132,15 @@
         return json.toString();
     }
 
+    /**
+     * Text of one form field, taken as typed with no trimming or checking; an empty field gives an
+     * empty string. The form is read at call time, so this only works after onCreate has set the
+     * layout; before that findViewById returns null and the getText call throws.
+     */
+    private String readField(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString();
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
